The cart result task mixes two unrelated flows, handling an add-to-cart result and handling a cart load, in one switch keyed by the bare numbers 0 and 1. The rule that turns loaded carts into the shared cart count sits inside the fragment and Context checks, so it cannot be checked without a running fragment. The reload after a successful add is also inlined in the toast branch. The case ids should have names that say what they select. The counting rule and the reload should each stand on their own. Behaviour, toasts and the resulting cart count must not change.

Today `run` switches on `caseId`. Under `case 0` it treats the result as an add-to-cart outcome: it returns early if the fragment is detached, shows a short success toast, and then queues a reload of the cart by building a `HomeObserver` with id 10 and a `DeferredWorkRunnable` with work id 4, which it executes on `repository.executor`. On failure it shows a long toast with the result message, or with the generic failure string when the message is null. Every other id falls to `default`, which treats the result as a cart load. If the load succeeded, the data is non-null and the fragment is still added, it loops over the carts, skips those whose item list is null, sums the item quantities and stores the sum with `setCartCount`.

Two things make this hard to work with. First, the meaning of 0 and "anything else" exists only in comments. `HomeObserver` posts the task with the literals 0 and 1, so anyone reading either side has to cross-check numbers. Second, the counting rule is the part most worth pinning down, because it has a concrete documented example: quantities 2 and 3 plus a cart with null items give 5. Yet it sits between `frag.isAdded()` and `AppStateHolder.getInstance(frag.requireContext())`, so a test of that arithmetic needs a fragment, a Context and the app-state singleton.

My approach keeps the switch and pulls out the two pieces that have a job of their own. I add two public constants, `CASE_ADD_TO_CART = 0` and `CASE_CART_LOAD = 1`, and use them as the case labels. The cart-load branch gets `case CASE_CART_LOAD:` stacked directly above `default:`. That keeps the documented rule that any id other than the add id is handled as a load, while giving id 1 a visible name. The field comment on `caseId` and the class Javadoc now refer to the constants.

Second, the quantity loop moves into a static, package-private `countCartItems(List<Cart>)`. It returns the sum and has no fragment, Context or singleton in its signature. The cart-load branch keeps its own guards exactly as they are, namely `isSuccess()`, `carts != null` and `frag.isAdded()`. It then calls the helper and passes the value to `setCartCount` unchanged. The comment with the 2 + 3 + null = 5 example moves onto the helper's Javadoc, because that is now where the rule lives. The helper keeps the same unchecked cast of `cart.getItems()` to `List<CartItem>` that the loop uses today, so its behaviour on odd data matches the current code.

Third, the reload moves into a private static `reloadCart(HomeFragment)`. It first checks `frag.isAdded()` and returns if the fragment is detached, the same check the inline block does today. It then builds exactly the same repository, the `HomeObserver` with id 10, the user id and the `DeferredWorkRunnable` with id 4, and executes it on `repository.executor`. The success branch now reads as "toast, then reload", with the existing comment about why the reload happens kept in front of the call.

I considered replacing the whole switch with two private instance methods, one for each flow, and dispatching with an if on `caseId`. That would change every line of `run`, and it would re-indent the two bodies without improving either of them. The switch is not the problem. The problem is the unnamed ids and the two responsibilities buried in it, so I keep its shape. I also considered giving 10 and 4 names here. Those ids belong to `HomeObserver` and the deferred-work runnable, and naming them in this file would suggest they are defined here. They stay as literals inside the reload method.

Callers are unaffected. `HomeObserver` posts `new CartResultTask(frag, result, 0)` and `new CartResultTask(frag, result, 1)`. Both still compile, and both still land in the same branches, because the constants carry exactly those values. The constructor, the public fields and `run` keep their signatures. `HomeObserver` could switch to the constants later, but nothing requires it.

Example one: a successful load whose data is a list of two carts. The first holds items of quantity 2 and 3, the second has null items. Under the current loop the second cart is skipped and `totalItems` becomes 5, which goes to `setCartCount(5)`. Under the new lines, `countCartItems` skips the same cart, returns 5, and the branch calls `setCartCount(5)`. An empty list gives 0 in both versions, and the count is then set to 0, not left alone. A failed load, or a null data list, leaves the count untouched in both versions, because those guards stay in the branch around the call.

Example two: an add succeeds while the fragment is added. Today the success toast shows, the inner `isAdded` check passes, and a deferred task with id 4 and a callback with id 10 is queued. Under the new lines the same toast shows, `reloadCart` passes the same check, and the same task is queued. If the fragment detaches before the task runs, the early return at the top of the case still prevents any toast or reload in both versions.

Some edge cases are deliberately left as they are. A null element inside the cart list, or a null item inside a non-null item list, throws in the current loop, and it still throws in the helper. Guarding those would change behaviour this task does not ask to change. The helper is only called once the branch has checked that the data is non-null, so it does not need to handle a null list itself.

A test should call `countCartItems` directly. It should cover the documented case of 2 and 3 plus a cart with null items, expecting 5; an empty list, expecting 0; and a single cart with several items, to confirm that quantities are summed rather than items counted. This probably works as a plain JVM test in the `app.cart2` package, provided `Cart` and `CartItem` can be built there, which I still need to check. The dispatch itself, meaning that id 1 and any unknown id both reach the load branch, is worth one instrumented check, because it needs a fragment.

Nothing else in the file depends on the moved lines. The imports `DeferredWorkRunnable`, `DatabaseRepository`, `CartItem` and `List` are still used by the new methods, so the import list stays as it is.

@@ -22,11 +22,24 @@
 import fragment.BaseFragment;
 
 /**
- * Handles an add-to-cart or cart-load result on the UI thread; {@code caseId} selects which.
+ * Handles an add-to-cart or cart-load result on the UI thread; {@code caseId} selects which, see
+ * {@link #CASE_ADD_TO_CART} and {@link #CASE_CART_LOAD}.
  */
 public final class CartResultTask implements Runnable {
     /**
-     * 0 selects the add-to-cart branch; any other value selects the cart-load branch.
+     * Case id for an add-to-cart result: a toast, then a cart reload on success.
+     */
+    public static final int CASE_ADD_TO_CART = 0;
+
+    /**
+     * Case id for a cart-load result: the item quantities become the shared cart count. Any id
+     * other than {@link #CASE_ADD_TO_CART} is handled the same way.
+     */
+    public static final int CASE_CART_LOAD = 1;
+
+    /**
+     * {@link #CASE_ADD_TO_CART} selects the add-to-cart branch; any other value selects the
+     * cart-load branch.
      */
     public final int caseId;
     public final HomeFragment fragment;
@@ -41,7 +54,7 @@
     @Override
     public final void run() {
         switch (caseId) {
-            case 0: {
+            case CASE_ADD_TO_CART: {
                 HomeFragment frag = fragment;
                 OperationResult addResult = result;
 
@@ -56,14 +69,8 @@
                             Toast.LENGTH_SHORT
                     ).show();
 
-                    if (frag.isAdded()) {
-                        // Reload the cart so the cart count can be updated.
-                        DatabaseRepository repository = DatabaseRepository.getInstance(frag.requireContext());
-                        HomeObserver callback = new HomeObserver(frag, 10);
-                        int userId = repository.getCurrentUserId();
-                        DeferredWorkRunnable task = new DeferredWorkRunnable(repository, userId, 4, callback);
-                        repository.executor.execute(task);
-                    }
+                    // Reload the cart so the cart count can be updated.
+                    reloadCart(frag);
                 } else {
                     // A null message falls back to the generic add-failure string; failures use a
                     // long toast, successes a short one.
@@ -75,6 +82,7 @@
                 return;
             }
 
+            case CASE_CART_LOAD:
             default: {
                 HomeFragment frag = fragment;
                 OperationResult cartResult = result;
@@ -84,18 +92,7 @@
                 if (cartResult.isSuccess()) {
                     Object carts = cartResult.data;
                     if (carts != null && frag.isAdded()) {
-                        int totalItems = 0;
-                        // Quantities are summed over every cart, skipping carts whose item list is
-                        // null: carts holding items of quantity 2 and 3 plus one with null items
-                        // give 5.
-                        for (Cart cart : (List<Cart>) carts) {
-                            if (cart.getItems() == null) {
-                                continue;
-                            }
-                            for (CartItem item : (List<CartItem>) cart.getItems()) {
-                                totalItems += item.getQuantity();
-                            }
-                        }
+                        int totalItems = countCartItems((List<Cart>) carts);
                         AppStateHolder.getInstance(frag.requireContext()).setCartCount(totalItems);
                     }
                 }
@@ -103,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Queues a reload of the current user's carts on the repository executor. Its observer
+     * reposts this task as a cart load, which refreshes the shared cart count. Does nothing once
+     * the fragment has detached, since requireContext would throw then.
+     */
+    private static void reloadCart(HomeFragment frag) {
+        if (!frag.isAdded()) return;
+
+        DatabaseRepository repository = DatabaseRepository.getInstance(frag.requireContext());
+        HomeObserver callback = new HomeObserver(frag, 10);
+        int userId = repository.getCurrentUserId();
+        DeferredWorkRunnable task = new DeferredWorkRunnable(repository, userId, 4, callback);
+        repository.executor.execute(task);
+    }
+
+    /**
+     * Sums item quantities over every cart, skipping carts whose item list is null: carts holding
+     * items of quantity 2 and 3 plus one with null items give 5. An empty list gives 0.
+     */
+    static int countCartItems(List<Cart> carts) {
+        int totalItems = 0;
+        for (Cart cart : carts) {
+            if (cart.getItems() == null) {
+                continue;
+            }
+            for (CartItem item : (List<CartItem>) cart.getItems()) {
+                totalItems += item.getQuantity();
+            }
+        }
+        return totalItems;
+    }
 }
